The guest top labels can disagree with the room. Member-count messages are labelled as they arrive, so one that arrives before the room is known includes the online figure, even if that room hides it. The label stays wrong until another message comes. A view that starts collecting late also misses earlier counts.

When a room is supplied, publish the latest counts again if their labels change under that room. Anyone who starts collecting should first receive the latest published counts. Supplying a null room should publish nothing. Message parsing and label texts stay as they are.

The header comment says that reading of IM messages starts as soon as the ViewModel is built, while the room only arrives later through `setRoom`. Between those two moments `room` is null. The label code tests `room?.let { LiveRoomHelper.shouldHideOnlineCount(it) } != true`, and a null room satisfies that test, so the online figure is added. That is a sensible default for an unknown room, but nothing goes back to correct the label once the room is known: `setRoom` only stores its argument.

There is a second gap on the collecting side. `memberCountFlow` is a plain `MutableSharedFlow` with no replay, and its own comment admits that values emitted before a collector subscribes are lost. `observeMemberCount` returns that flow directly. LiveGuestTopFragment collects from it and also calls `setRoom`, and I should not depend on which of the two happens first. If I only republished from `setRoom`, a corrected label could still be emitted to nobody. Both gaps have the same cause, which is that the ViewModel forgets a message once it has handled it.

Take the message "3/10;5/20" arriving before the room. Today it gives (1, 3, "申请3/在线10") and then (0, 5, "申请5/在线20"). If `setRoom` then supplies a room for which `shouldHideOnlineCount` returns true, nothing is emitted, and a collector keeps labels that show 10 and 20. With the new behaviour, the same `setRoom` call emits (1, 3, "申请3") and (0, 5, "申请5"). A collector that subscribes only after that call receives nothing from this message today, and will receive those two corrected Triples first.

To label a message again I need its online figures, and a finished label without them cannot supply them. I therefore keep the raw text in `latestMemberCountMsg` and move the parsing into `buildMemberCounts`, which returns a list of Triples for the current room. Both `handleMemberCountMsg` and `setRoom` go through that function, so the hiding rule exists only once. The texts, the 1 or 0 in the first position and the skipping of parts with fewer than two pieces all carry over unchanged.

I also keep the list that was last published, in `publishedCounts`. `setRoom` compares the rebuilt list with it and publishes only when they differ. `Triple` is a data class and lists compare by element, so this comparison is exact. The alternative is to compare the hiding decision before and after the assignment, but that fails if the caller changes the same `LiveRoom` object and passes it in again, because both checks would then read the new state. Comparing against what was really published avoids that problem, and it also keeps repeated `setRoom` calls silent when the labels do not change. Ordinary messages are still published every time, even when they repeat the previous counts, as they are now.

A larger replay on the shared flow looks simpler, but it does not fit the data. One message produces as many Triples as it has usable parts, so no fixed replay size is right: a size that is too small drops the first part, and one that is too large mixes in Triples from an older message. A `StateFlow` of the whole list would change the element type that `observeMemberCount` promises. I use `onSubscription` instead, which sends the current `publishedCounts` to the new collector alone and leaves the return type as `Flow<Triple<Int, Int, String>>`. It runs after the subscription is registered, so a message that arrives during that step is still delivered.

A null room needs its own decision. Under the present rule a null room means that the online figure is shown, so rebuilding on null could reveal a figure that the previous room was hiding. I return early in that case and leave the published labels alone. The room itself is still stored as null, so the next message is labelled under the unknown-room rule exactly as it is today.

Replacing one non-null room with another is less clear. The remembered message is then labelled under the new room's rule, although it may belong to the old room. I cannot separate a refreshed room object from a different room without relying on details of `LiveRoom`. The screen probably serves one room for its lifetime, but that still has to be checked. If it does not, the counts from the earlier message stay in use until the next one arrives.

Ordering matters because the first element of each Triple marks the first part. The present code launches one coroutine per part, and I keep that in `publishMemberCounts`. With a single coroutine for the whole list, a slow collector could see parts of two messages interleaved, since each `emit` may suspend. A republish always sends the full list and never only the changed parts, so a view that treats 1 as the start of a set still gets a complete sequence.

The two new fields have to stand above the init block, next to `memberCountFlow`. Collection starts from init and may handle a message at once, and a field declared further down would then be reset by its own initialiser. A text without ';' or without '/' is still ignored, and it must not overwrite the remembered message either, so the assignment goes inside the existing condition. The comments on the flow and at the top of the file also need to describe the new behaviour.

Tests should send "3/10;5/20" first, then set a hiding room, and expect the two short labels in order. Setting that room again should emit nothing, and so should setting null. A late collector should receive exactly the current pair before any later message, and a collector that subscribes before any message should receive nothing at first. One more case should send a text without ';' after a valid one and check that a new collector still gets the valid counts.

@@ -1,7 +1,8 @@
 /*
  * Starts reading IM messages as soon as the ViewModel is built and picks out member-count
  * messages. Each ';'-separated "a/b" part becomes a Triple published on a shared flow for the
- * view. Until setRoom supplies a room, every label includes the online figure. createInviteConfig
+ * view. Until setRoom supplies a room, every label includes the online figure; once it does, the
+ * latest message is labelled again and republished if its labels change. createInviteConfig
  * stands apart and only wraps a non-null room.
  */
 package com.daltavia.ui.live.business.guesttop
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +29,20 @@
 class LiveGuestTopViewModel(private val imDataSource: ImDataSource) : ViewModel() {
     private var room: LiveRoom? = null
     /**
-     * Each Triple is (1 for the first part else 0, parsed first number, label); with no replay,
-     * values emitted before a collector subscribes are lost.
+     * Each Triple is (1 for the first part else 0, parsed first number, label); the flow has no
+     * replay, so observeMemberCount hands publishedCounts to each new collector.
      */
     private val memberCountFlow = MutableSharedFlow<Triple<Int, Int, String>>()
+
+    /**
+     * The last member-count message that was accepted, kept so that setRoom can label it again.
+     */
+    private var latestMemberCountMsg: String? = null
+
+    /**
+     * The Triples last published, in message order; empty until the first accepted message.
+     */
+    private var publishedCounts: List<Triple<Int, Int, String>> = emptyList()
 
     /**
      * Runs after the fields above are initialised, so memberCountFlow exists when messages arrive;
@@ -40,8 +52,18 @@
         initViewModel()
     }
 
+    /**
+     * 设置房间,并按新房间重新生成最近一次的人数文案,有变化时才重新发送
+     */
     fun setRoom(room: LiveRoom?) {
         this.room = room
+        val msg = latestMemberCountMsg
+        // Without a room there is no hiding rule to apply, so the published labels stand.
+        if (room == null || msg == null) return
+        val counts = buildMemberCounts(msg)
+        if (counts != publishedCounts) {
+            publishMemberCounts(counts)
+        }
     }
 
     fun createInviteConfig(
@@ -61,7 +83,10 @@
      *  观察人数变化
      */
     fun observeMemberCount(): Flow<Triple<Int, Int, String>> {
-        return memberCountFlow
+        // 新订阅者先收到最近一次的人数,再收到后续变化
+        return memberCountFlow.onSubscription {
+            publishedCounts.forEach { emit(it) }
+        }
     }
 
 
@@ -69,25 +94,42 @@
      * 解析人数消息,转成 Triple 类型数据传给 view 层
      */
     private fun handleMemberCountMsg(memberCountMsg: String?) {
-        // A message without ';' is ignored entirely. "3/10;5/20" yields (1, 3, "申请3/在线10") then
+        // A message without ';' or '/' is ignored entirely and does not replace the remembered one.
+        if (memberCountMsg != null && memberCountMsg.contains(";") && memberCountMsg.contains("/")) {
+            latestMemberCountMsg = memberCountMsg
+            publishMemberCounts(buildMemberCounts(memberCountMsg))
+        }
+    }
+
+    /**
+     * 按当前房间把人数消息解析成 Triple 列表
+     */
+    private fun buildMemberCounts(memberCountMsg: String): List<Triple<Int, Int, String>> {
+        // Without a hiding room, "3/10;5/20" yields (1, 3, "申请3/在线10") then
         // (0, 5, "申请5/在线20"). Parts with fewer than two pieces are skipped, but they still use up
         // an index, so a skipped first part means no Triple carries 1.
-        if (memberCountMsg?.contains(";") == true && memberCountMsg?.contains("/") == true) {
-            val splitSub = memberCountMsg?.split(";")
-            splitSub?.forEachIndexed { index, s ->
-                val split = s.split("/")
-                if (split.size >= 2) {
-                    var nickname = "申请${split[0]}"
-                    // 房间未知或不隐藏时添加在线字段
-                    if (room?.let { LiveRoomHelper.shouldHideOnlineCount(it) } != true) {
-                        nickname += "/在线${split?.get(1)}"
-                    }
-                    val firstItem = index == 0
+        val counts = mutableListOf<Triple<Int, Int, String>>()
+        memberCountMsg.split(";").forEachIndexed { index, s ->
+            val split = s.split("/")
+            if (split.size >= 2) {
+                var nickname = "申请${split[0]}"
+                // 房间未知或不隐藏时添加在线字段
+                if (room?.let { LiveRoomHelper.shouldHideOnlineCount(it) } != true) {
+                    nickname += "/在线${split[1]}"
+                }
+                val firstItem = index == 0
+                counts.add(Triple(if (firstItem) 1 else 0, NumberUtil.parseInt(split[0]), nickname))
+            }
+        }
+        return counts
+    }
 
-                    viewModelScope.launch {
-                        memberCountFlow.emit(Triple(if (firstItem) 1 else 0, NumberUtil.parseInt(split[0]), nickname))
-                    }
-                }
+    private fun publishMemberCounts(counts: List<Triple<Int, Int, String>>) {
+        publishedCounts = counts
+        // One launch per Triple keeps the parts of successive messages from interleaving.
+        counts.forEach { count ->
+            viewModelScope.launch {
+                memberCountFlow.emit(count)
             }
         }
     }
